removeTopChild does nothing today, although dialog views are shown through addChildDialogView. Once a screen opens such a child dialog, the only ways to close it are the user's back or outside tap, or the view closing itself. The activity cannot close the most recent child dialog, close all of them, or ask whether any is still shown.

Child dialogs should be tracked in the order they were added, so removeTopChild closes the newest one still on screen. There should also be a way to close every open child dialog and to check whether any remain. Progress dialogs must keep working as they do now.

The activity has two ways to put modal content on screen. Progress dialogs from showProcessView are pushed onto mProcessDialogFragments, and each removeProcessView call dismisses the top one and pops it. Child dialog views from addChildDialogView are wrapped in a fresh CtripBaseDialogFragment and added in a transaction with a fade animation, and then the reference is dropped. The class comment says so directly: child dialog views "are added without being tracked". The method right above, removeTopChild, has an empty body. Its name promises the missing half, but it never did anything.

So after addChildDialogView the activity has no handle on the dialog. If a subclass wants to close the child dialog it opened, for example after the view inside it reports a choice, it has to keep the fragment itself. It cannot, because addChildDialogView returns void and creates the fragment internally. The only escape today is a view that implements ViewInDialogFragment, which receives its hosting fragment. That covers self-closing views, not the activity closing them.

I want removeTopChild to do what its name says. It should close the most recently added child dialog that is still shown. I also want a call that closes all open child dialogs, and a query that says whether any is shown. To support these, the activity needs its own record of child dialogs. A second Stack, typed as CtripBaseDialogFragment and placed next to mProcessDialogFragments, matches the existing progress-dialog design. Keeping the two stacks separate matters. The header and the addChildDialogView comment both promise that removeProcessView never closes a child dialog, and that promise stays true.

The awkward part is staleness, which the progress stack largely avoids. Child dialogs are created with isBackRemoveable and isSpaceRemoveable flags, so the user can close one with back or an outside tap without going through the activity. A ViewInDialogFragment view can also close its own fragment. Either way, an entry remains on my stack for a fragment that is no longer there. If removeTopChild just popped and removed the top entry, it would spend the call on a dialog that is already gone. The visible dialog underneath would stay open, which is exactly the wrong result.

So the lookup walks down from the top. It drops every entry whose fragment is no longer added and stops at the first one that is. Fragment.isAdded is the natural test, because these fragments enter the manager through ft.add, so being added is what "shown" means here. There is a catch. The add is committed with commitAllowingStateLoss and runs asynchronously. A removeTopChild called in the same frame as addChildDialogView would see isAdded false and discard a dialog that is about to appear. To avoid that, the lookup first calls getSupportFragmentManager().executePendingTransactions(), so a just-committed add counts as shown. I only do this when the stack is non-empty, so activities that never use child dialogs see no change in behaviour.

For the removal I use a fragment transaction with remove, the same fade animations as the add, and commitAllowingStateLoss, mirroring how the dialog was put up. I considered calling dismiss on the fragment the way removeProcessView does with CtripProcessDialogFragmentV2. But this file never calls dismiss on a CtripBaseDialogFragment; it only configures one and adds it to a transaction. A transaction remove relies on nothing beyond that, and it reverses exactly what addChildDialogView did. Allowing state loss also matches the add, so the call is safe after onSaveInstanceState.

removeTopChild keeps its public void signature. A subclass may override it, and changing the return type would break such an override. The "is anything left?" question goes into a separate hasChildDialogView. It reuses the same top-down lookup, so it also prunes stale entries as a side effect. That is harmless, because those entries are already dead.

The close-all call, removeAllChildDialogViews, runs pending transactions once. It then pops every entry, adds a remove for each fragment that is still added to a single transaction, and commits only if at least one remove was queued. One transaction means all the dialogs fade together instead of being torn down one frame apart. Skipping the commit when nothing is shown avoids an empty transaction. Either way the stack ends up empty.

addChildDialogView changes in one respect. After the commit, it pushes the new fragment onto the child stack, in the same order as showProcessView pushes after its commit. Everything else in that method stays as it is: the flags, the context view, the layout params, the ViewInDialogFragment hand-off and the animations. Its doc comment currently says the fragment "is not kept anywhere here", which becomes false, so I rewrite that sentence to say where the fragment is kept. I also keep the note that removeProcessView never closes it. The class header gets the same correction.

onDestroy clears the child stack after the super call. This drops references to fragments that belong to a dead activity. It also means a late removeTopChild or hasChildDialogView returns early on the empty check and never reaches executePendingTransactions on a destroyed fragment manager, which would throw.

Here is an example. A subclass calls addChildDialogView with view A, then with view B, both with back-removal enabled. Today, one removeTopChild leaves both A and B on screen, and so would any number of further calls. With the new lines, the first call finds B added and removes it, and A stays. A second call removes A. A third call finds the stack empty and returns. After the first call hasChildDialogView is true, and after the second it is false.

A second case shows the staleness handling. The subclass adds A and then B, and the user closes B with an outside tap. The stack still holds A below B. removeTopChild flushes pending work and sees that B is not added, so it pops B. A is added, so it pops A and removes it. The screen ends up clear, where a naive pop would have left A open. If instead the user closed both dialogs, hasChildDialogView prunes both entries and returns false.

A test should pin down several behaviours. It should check LIFO order across two additions. It should check that an add immediately followed by removeTopChild closes that dialog, which exercises the pending-transaction flush. A user-dismissed top entry should be skipped and not consume the call. removeAllChildDialogViews should close every shown dialog in one pass and leave hasChildDialogView false. Finally, removeProcessView should still leave child dialogs alone, and removeTopChild should still leave progress dialogs alone. After onDestroy, both new calls should be safe no-ops.

@@ -3,7 +3,9 @@
  * visible fragments from the top down and letting any OnBackFragmentListener consume the event
  * before default handling. It also shows modal content as dialog fragments. Progress dialogs are
  * kept on a stack, so each showProcessView call is undone by one removeProcessView call, most
- * recent first, while child dialog views are added without being tracked. Subclasses build their
+ * recent first. Child dialog views are tracked on a separate stack: removeTopChild closes the most
+ * recent one still shown, removeAllChildDialogViews closes them all, and neither touches progress
+ * dialogs, just as removeProcessView never touches child dialogs. Subclasses build their
  * UI in initView, which onCreate calls after the superclass setup, and activity results are
  * forwarded to ActivityStarter.
  */
@@ -42,6 +44,13 @@
      */
     private Stack<CtripProcessDialogFragmentV2> mProcessDialogFragments = new Stack<>();
 
+    /**
+     * Child dialogs in the order addChildDialogView showed them; the top is the most recent. An
+     * entry can outlive its dialog when the user closes it by back or outside tap, or when the
+     * view closes its own fragment, so lookups drop entries whose fragment is no longer added.
+     */
+    private Stack<CtripBaseDialogFragment> mChildDialogFragments = new Stack<>();
+
     public void initView() {
     }
 
@@ -55,15 +64,78 @@
     }
 
 
+    /**
+     * Closes the most recently added child dialog that is still shown. Entries for dialogs already
+     * closed by other means are dropped on the way down; with none shown, nothing happens.
+     */
     public void removeTopChild() {
-
+        CtripBaseDialogFragment top = findTopChildDialog();
+        if (top == null) return;
+        mChildDialogFragments.pop();
+        removeChildDialogFragment(top);
+    }
+
+    /**
+     * Closes every child dialog still shown in a single transaction and empties the child stack.
+     * Progress dialogs are left alone.
+     */
+    public void removeAllChildDialogViews() {
+        if (mChildDialogFragments == null || mChildDialogFragments.isEmpty()) return;
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.common_fade_in , R.anim.common_fade_out , R.anim.common_fade_in , R.anim.common_fade_out);
+        boolean anyShown = false;
+        while (!mChildDialogFragments.isEmpty()) {
+            CtripBaseDialogFragment fragment = mChildDialogFragments.pop();
+            if (fragment.isAdded()) {
+                ft.remove(fragment);
+                anyShown = true;
+            }
+        }
+        // An empty transaction is not committed when every entry was already gone.
+        if (anyShown) ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns true while at least one child dialog added through addChildDialogView is still
+     * shown. Stale entries found on the way are dropped.
+     */
+    public boolean hasChildDialogView() {
+        return findTopChildDialog() != null;
+    }
+
+    /**
+     * Returns the most recent child dialog that is still added, popping stale entries above it, or
+     * null when none is left. Pending transactions run first, so a dialog committed a moment ago
+     * already counts as shown.
+     */
+    private CtripBaseDialogFragment findTopChildDialog() {
+        if (mChildDialogFragments == null || mChildDialogFragments.isEmpty()) return null;
+        getSupportFragmentManager().executePendingTransactions();
+        while (!mChildDialogFragments.isEmpty()) {
+            CtripBaseDialogFragment top = mChildDialogFragments.peek();
+            if (top.isAdded()) return top;
+            mChildDialogFragments.pop();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses addChildDialogView for one fragment, with the same fade animations and the same
+     * tolerance for a saved activity state.
+     */
+    private void removeChildDialogFragment(CtripBaseDialogFragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.common_fade_in , R.anim.common_fade_out , R.anim.common_fade_in , R.anim.common_fade_out)
+                .remove(fragment).commitAllowingStateLoss();
     }
 
 
     /**
      * Wraps an arbitrary view in a new dialog fragment that fades in and out; the two flags become
-     * the fragment's back and outside-tap dismissal settings. The fragment is not kept anywhere
-     * here, so removeProcessView never closes it.
+     * the fragment's back and outside-tap dismissal settings. The fragment is kept on the child
+     * dialog stack, so removeTopChild and removeAllChildDialogViews can close it, while
+     * removeProcessView never closes it.
      */
     public void addChildDialogView(View view, boolean isBackRemoveable, boolean isSpaceRemoveable, ViewGroup.LayoutParams lp) {
 
@@ -85,6 +157,9 @@
         // restore.
         ft.setCustomAnimations(R.anim.common_fade_in , R.anim.common_fade_out , R.anim.common_fade_in , R.anim.common_fade_out)
                 .add(baseDialogFragment, null).commitAllowingStateLoss();
+        // Pushed after the transaction is committed, like the progress dialogs; the newest child
+        // dialog is the one removeTopChild closes first.
+        mChildDialogFragments.push(baseDialogFragment);
     }
 
     public void removeProcessView() {
@@ -209,6 +284,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Child dialogs belong to this activity; clearing the stack lets later calls return early
+        // instead of touching a destroyed fragment manager.
+        mChildDialogFragments.clear();
     }
 
 
